A caller that starts a config sync cannot learn how it ended. The sync finishes the same way when no refresh was due, when the server sent no data, when the response was empty, when a config was stored, and when something failed and was only logged. Callers should be able to tell these endings apart, including whether a failure came before any usable response or after one arrived, since the counters may already be lowered by then. Existing callers must keep working unchanged, and what is sent, stored and logged must stay the same.

The function run() returns Unit and has several quite different endings. It leaves early when neither forcedRefreshDue nor refreshDue holds, it leaves early when response.data is null, it reaches the end with or without calling saveInHouseApiData, or it lands in the catch block, which hands the trace to ErrorLogger and finishes normally. From the outside these are one event: the call came back. Code that wants to reload its ads after a fresh config, or to try again sooner after a failure, has nothing to base that on.

The information exists only inside this function. The deadlines could be compared again by the caller, but time moves between the two checks, and a passed deadline still says nothing about the response. The error log is for people to read, not for a caller to branch on. So the place that already decides between these endings should also name them, with a small nested enum, Outcome, that has one value for each ending that matters.

The simplest shape would be to make run() itself return that enum. I prefer not to, because a caller may have a Unit function whose expression body is this call, and that would stop compiling. Instead run() stays a suspend function returning Unit and delegates to a new runForOutcome(), which holds the existing body. A callback in the constructor would also work, but it splits the result from the call that produces it, and in a suspend function a plain return value is easier to use.

The values follow the branches. NOT_DUE is the early exit on the deadlines, NO_DATA the early exit on a null response. STORED and NOTHING_TO_STORE are the two sides of the check on "[]" and the empty string. I keep NO_DATA and NOTHING_TO_STORE apart because they differ in what happens to the counters: a null response leaves them to be sent again, while the comment above the final check says they are already lowered even when an empty or [] response is not saved. Folding both into one "no config" value would hide that.

Failure needs the same care. The single catch covers the whole body, so an exception from the request and one from saveInHouseApiData arrive at the same spot. In the first case nothing has been subtracted and the counts go out again with a later sync. In the second case the counts are gone from the local tally and the config may not have been stored. A single failure value would push the caller into guessing, so I keep FAILED for the first case and FAILED_AFTER_RESPONSE for the second, and a local responseReceived flag tells the catch block which one applies.

Where that flag is set matters. I set it directly after the null check and before the subtraction starts, not after the subtraction. That way FAILED is a firm statement that the counters were not touched, while FAILED_AFTER_RESPONSE only says that they may have been. The opposite order would let an exception in the middle of the subtraction be reported as if every count were still pending. Data that is not a string throws in the cast on that same line, before the flag is set, so it counts as FAILED, which agrees with the comment saying such data throws and is logged.

Two inputs show the difference. Take forceRefresh false, refreshAt 1000 and a clock at 900: forcedRefreshDue and refreshDue are both false, so today the function returns Unit without a request, and runForOutcome() gives NOT_DUE. Now move the clock to 1500 and let the response data be "[]". Today the function goes through to the final check, skips the save and again returns Unit. With the new lines it takes the same path and gives NOTHING_TO_STORE. If the data were a non-empty config string instead, the save would happen exactly as it does now and the result would be STORED.

The control flow needs little beyond that. The with block becomes the expression body, so the early exits carry a value, the final check becomes an if/else whose branches end in one, and the catch block ends in one after logging. The conditions themselves, the save call and the error type "IN_HOUSE_API_EXCEPTION" stay as they are. The comments at the top and on the class gain a sentence about the outcome, so that someone choosing between the two functions finds the difference there.

One thing I leave alone on purpose: the catch takes Throwable, so a cancelled coroutine is logged like any other failure, and it now also shows up as one of the two failure values. Rethrowing cancellation may be worth a separate look, but it would alter what callers of run() get today, and the request here is only to report endings.

A test should pin down each value against its side effect. The most useful cases are the pair around the response: a request that throws must give FAILED with the counters unchanged, and a save that throws after a valid response must give FAILED_AFTER_RESPONSE with the counters lowered. Beside those, null data should give NO_DATA with the counters unchanged, "" and "[]" should both give NOTHING_TO_STORE without a save, and a deadline equal to the current time should count as due, because the comparison is <=. The fakes for the request and the repository probably need some setup, since both are reached directly from this class.

@@ -2,7 +2,7 @@
  * Sends the in-house counters that have any impressions or clicks to the server config endpoint,
  * but only when a refresh is due. It then lowers each counter by what was sent and stores a
  * non-empty response through AppDataRepository. Any failure is caught and recorded through
- * ErrorLogger.
+ * ErrorLogger. A caller that needs to know how the sync ended can ask for its outcome.
  */
 package app.ads2
 
@@ -17,12 +17,46 @@
 /**
  * Posts the non-zero in-house counters to getServerConfig once one of the two
  * refresh deadlines has passed, then subtracts the sent values and stores the response.
+ *
+ * [run] only does the work. [runForOutcome] does the same work and also tells how it ended.
  */
 class ConfigSyncTask(
     private val forceRefresh: Boolean,
     private val appContext: Context,
 ) {
-    suspend fun run() { with(appContext) {
+    /** The ways in which one sync can end. */
+    enum class Outcome {
+        /** Neither deadline allowed a sync, so no request was made. */
+        NOT_DUE,
+
+        /** The response carried no data. The counters are untouched and nothing was stored. */
+        NO_DATA,
+
+        /** The counters were lowered, but the response was empty or [] and was not stored. */
+        NOTHING_TO_STORE,
+
+        /** The counters were lowered and the response was stored. */
+        STORED,
+
+        /** The sync failed without a usable response. The counters are untouched. */
+        FAILED,
+
+        /** The sync failed with a response in hand. The counters may already be lowered. */
+        FAILED_AFTER_RESPONSE,
+    }
+
+    /** Runs one sync without telling how it ended. */
+    suspend fun run() {
+        runForOutcome()
+    }
+
+    /**
+     * Runs one sync and returns how it ended. A failure is logged and reported through the
+     * outcome; it is not rethrown.
+     */
+    suspend fun runForOutcome(): Outcome = with(appContext) {
+        // Separates a failure that left the counters alone from one that may have lowered them.
+        var responseReceived = false
         try {
             val now = System.currentTimeMillis()
             // The forced path needs both the caller's flag and a passed forcedRefreshAt. With
@@ -31,7 +65,7 @@
             val forcedRefreshDue = AdCacheManager.sessionInfo.forcedRefreshAt <= now && forceRefresh
             val refreshDue = AdCacheManager.sessionInfo.refreshAt <= System.currentTimeMillis()
 
-            if (!forcedRefreshDue && !refreshDue) return@with
+            if (!forcedRefreshDue && !refreshDue) return@with Outcome.NOT_DUE
 
             // A counter is left out only when impressions and clicks are both zero, so one with 3
             // impressions and 0 clicks is sent.
@@ -63,7 +97,9 @@
 
             // A null response leaves the counters untouched, so they are sent again next time.
             // Non-string data throws and is logged below.
-            val responseData = response.data as String? ?: return@with
+            val responseData = response.data as String? ?: return@with Outcome.NO_DATA
+            // Set before the counters change, so FAILED always means they are untouched.
+            responseReceived = true
 
             // Config response received — subtract sent values from counters
             val sentMap = counters.associateBy { it.key }
@@ -79,14 +115,19 @@
             val dataRepository = AppDataRepository(this@with)
             dataRepository.updateValues()
             // The counters are already lowered even when an empty or [] response is not saved.
-            if (responseData != "[]" && responseData.isNotEmpty())
+            if (responseData != "[]" && responseData.isNotEmpty()) {
                 dataRepository.saveInHouseApiData(responseData)
+                Outcome.STORED
+            } else {
+                Outcome.NOTHING_TO_STORE
+            }
 
         } catch (e: Throwable) {
             ErrorLogger.logError(
                 errorMessage = e.stackTraceLines(10).joinToString("\n"),
                 type = "IN_HOUSE_API_EXCEPTION",
             )
+            if (responseReceived) Outcome.FAILED_AFTER_RESPONSE else Outcome.FAILED
         }
-    }}
+    }
 }
